When a step inside startAD throws, whatever was already brought up stays running. That can be the topology, the thread pool with its startup tasks, transport sessions or the JMX agent. The started flag stays false, so a retry runs the whole sequence again on top of the live pieces. Every later call then fails with the plain "AD not started" error, which gives no hint why.

A failed start should tear down what it had begun, so a retry begins from a clean state. It should still pass the original error to the caller. Until a later start succeeds, calls that need a started AD should carry that cause.

Today startAD works under isADStartedMonitor as one straight sequence. It initialises the Topology with the startup task list, adds a SupportMatrixTask when AD is neither embedded nor in test mode, and gets the ADThreadPoolExecutor singleton and runs init on it. It then registers the IVP managers, activates the IVP report saving and, when JMX is enabled, initialises the ADJMXAgent. Only after the last step does it set m_isADStarted and m_startTime. The comment there says that if any step throws, AD stays unstarted and a later startAD runs the whole sequence again. That is accurate, and it is the problem.

Nothing in startAD undoes the earlier steps when a later one throws. Take a configuration with JMX enabled where agent.init() throws. By then topology.init has run, and the pool has been created and has run the startup tasks. The IVP managers are registered. The exception leaves startAD with m_isADStarted still false. The comment in shutdownAD says the pool's shutdownAD is what drops the pool singleton. So the pool from the failed attempt stays alive, and the next startAD gets that same pool back from ADThreadPoolExecutor.getInstance() and calls init on it a second time. topology.init is also called again on a Topology that was never shut down. Transport sessions opened by the startup tasks are never released either. What that does inside Topology and the pool still has to be checked, but nothing about it is clean.

The caller cannot clean up with shutdownAD. It throws status 13 whenever m_isADStarted is false, which is exactly the state after a failed start. The only way to release those components is a start that succeeds.

The second weakness is diagnosis. After the failed start above, a call to discoverServers goes through verifyADStarted. It throws ADException with message 1005155, the operation text ("discover server: ...") and status 13. The same happens for waitForADStartup with "create session", and for the legacy detector, verifier and credential calls. The exception looks exactly like the one for a caller who never called startAD, and the actual cause is gone unless someone reads the log at the moment of the failure. A failed start should be noticeable later, not only at the instant it happens.

My plan is to wrap the body of the !m_isADStarted branch in a try. Three local booleans record which components this attempt has begun to bring up. topologyEntered is set right after Topology.getInstance() returns and before topology.init. poolEntered is set after ADThreadPoolExecutor.getInstance() returns and before poolExecutor.init. jmxEntered is set after ADJMXAgent.getInstance() returns and before agent.init. I mark a component as entered once its init has been attempted, not once it has completed. The pool is the reason: when poolExecutor.init throws because a startup task fails, the pool singleton already exists, and leaving it alive is exactly the leak I want to remove. If a getInstance call itself throws, the matching flag stays false and the rollback does not touch a singleton that was never created.

On failure a new private rollbackStartup tears down the entered components in the same order shutdownAD uses. That order is the Topology's shutdownAD, then ADTransportSessionFactory.shutDown, then the pool's shutdownAD, then stopADAgent. Transport sessions are shut down whenever the topology stage was entered, because everything after that point may have opened sessions. Each teardown step sits in its own try and catches Exception. A failure there is logged through focalLogger.warning and does not stop the remaining steps. The error the caller sees is therefore always the original startup failure, never a secondary one from cleanup of a half-initialised component.

I considered reusing shutdownAD for this instead of a separate rollback. shutdownAD refuses to run unless AD is started. It also nulls m_adManager, which would lose the recorded failure. And it stops JMX according to the current config rather than according to whether this attempt touched the agent. Bending it to serve both purposes would change the behaviour of the public shutdown path. A small dedicated rollback keeps shutdownAD exactly as it is.

The IVPController.setManagers and IVPServ.activateSaveOnIVPRequest steps have no counterpart that this class calls anywhere, shutdownAD included. I leave them alone. A retry calls them again just as shutdownAD followed by startAD already does today.

The catch clause catches Exception, not ADException. If ADException is checked and no statement in the try can throw it, a dedicated catch would not compile, and runtime failures from the steps must be rolled back too. After the rollback, the exception is stored in a new instance field, m_lastStartupFailure, and logged. It is then rethrown unchanged: as ADException if it is one, otherwise as RuntimeException. A final wrapping into an ADException with status 13 only satisfies the compiler, since the method declares nothing else. Callers of startAD therefore see the same exception as today. Errors are not caught, so an Error still escapes without rollback.

A successful start clears m_lastStartupFailure, next to where it sets m_isADStarted and m_startTime. The field is written only inside the isADStartedMonitor block, and verifyADStarted and the new getter read it under the same monitor. No volatile is needed.

The field belongs to the instance. A failed startAD does not null m_adManager, so later getInstance calls reach the same manager and see the failure. shutdownAD replaces the manager, which drops the record along with everything else, and the m_adManager comment must say so.

verifyADStarted keeps status 13 in every case. When AD is not started and a failure is recorded, it throws an ADException with the text "Unable to " + operation + " since the last attempt to start AD has failed" and the recorded exception as cause. This uses the (String, int, Throwable) constructor the file already calls in verifyServerCredentials. Without a recorded failure it throws message 1005155 exactly as before.

In the JMX example, waitForADStartup now fails with status 13, "Unable to create session since the last attempt to start AD has failed" and the agent's exception as cause. Before, it gave the 1005155 message with "create session". A later startAD finds no surviving pool, creates and initialises a fresh one, and runs topology.init on a Topology that has been shut down. A public getLastStartupFailure exposes the stored exception for management code, read under the monitor like isADStarted.

Some paths stay as they are. A call from a non-main thread still returns early without touching anything, so no failure is recorded. The listener notification methods still bypass verifyADStarted. shutdownAD after a failed start still throws its "hasn't been started" exception, which is now harmless because the rollback has already run. The comment in startAD about rerunning the sequence, the header comment and the m_adManager comment all need updating.

A test should fake a failure in poolExecutor.init. It should check that the exception reaching the startAD caller is the same object, and that the pool singleton is replaced on the next attempt. It should check that verifyADStarted reports status 13 with that exception as cause. A second test should check that a later successful start clears the record, so the 1005155 message returns after a shutdown.

@@ -2,7 +2,8 @@
  * Singleton behind the auto-discovery client service. startAD builds the startup tasks (topology
  * init, plus a support matrix task when not embedded and not in test mode) and runs them through
  * the shared ADThreadPoolExecutor, then registers IVP managers and optionally the JMX agent;
- * shutdownAD tears these down and clears the state. Detector, verifier, credential and discovery
+ * shutdownAD tears these down and clears the state. If a step fails, startAD tears down what it
+ * had begun, remembers the failure and rethrows it. Detector, verifier, credential and discovery
  * calls first pass verifyADStarted, which reads the static started flag under isADStartedMonitor;
  * the listener notifications go straight to Topology without that check. Legacy detector requests
  * look in the Topology first and only run a task on a miss, and most execution failures come back
@@ -47,8 +48,9 @@
 public class ADManager implements ADManagerService
 {
 	/**
-	 * Cleared by shutdownAD, so the next getInstance builds a fresh manager with a new cancel flag
-	 * and a null start time.
+	 * Cleared by shutdownAD, so the next getInstance builds a fresh manager with a new cancel flag,
+	 * a null start time and no recorded startup failure. A failed startAD does not clear it, so
+	 * the recorded failure stays with the manager that later calls reach.
 	 */
 	private static ADManager m_adManager = null;
 	/**
@@ -68,6 +70,12 @@
 	 */
 	private java.util.Date m_startTime;	
 	
+	/**
+	 * The exception that made the last startAD attempt fail, or null when no attempt has failed
+	 * since the last successful start. Read and written under isADStartedMonitor.
+	 */
+	private Exception m_lastStartupFailure = null;
+
 	/**
 	 * An AtomicBoolean so cancelDiscoverTasks can set it on one thread while
 	 * getCancelTasksRequested reads it on another without locking.
@@ -107,40 +115,66 @@
 			// A second startAD after a successful start finds the flag set and does nothing.
 			if (!m_isADStarted)
 			{
-				ADConfig adConfig = ADConfig.getADConfig();
-				ADLogger.focalLogger.log(Level.INFO, "1006003",
-						new Object[] {new Boolean(adConfig.isI3Embedded())});
-				// topology.init and the support matrix step fill this list, and poolExecutor.init
-				// then adds every task to the pool and waits before returning.
-				ArrayList<ADTask> startupTasks =  new ArrayList<ADTask>();
-
-				Topology topology = Topology.getInstance();
-				topology.init(startupTasks);
-				if ((!ADConfig.getADConfig().isI3Embedded()) && (!Env.isTestMode()))
+				// Records which components this attempt has begun to bring up, so that a failure
+				// part way through tears down exactly those before the error is passed on.
+				boolean topologyEntered = false;
+				boolean poolEntered = false;
+				boolean jmxEntered = false;
+				try
 				{
-					ADTask supportMatrixTask = new SupportMatrixTask();
-					startupTasks.add(supportMatrixTask);
+					ADConfig adConfig = ADConfig.getADConfig();
+					ADLogger.focalLogger.log(Level.INFO, "1006003",
+							new Object[] {new Boolean(adConfig.isI3Embedded())});
+					// topology.init and the support matrix step fill this list, and poolExecutor.init
+					// then adds every task to the pool and waits before returning.
+					ArrayList<ADTask> startupTasks =  new ArrayList<ADTask>();
+
+					Topology topology = Topology.getInstance();
+					topologyEntered = true;
+					topology.init(startupTasks);
+					if ((!ADConfig.getADConfig().isI3Embedded()) && (!Env.isTestMode()))
+					{
+						ADTask supportMatrixTask = new SupportMatrixTask();
+						startupTasks.add(supportMatrixTask);
+					}
+					ADThreadPoolExecutor poolExecutor = ADThreadPoolExecutor.getInstance();
+					poolEntered = true;
+					poolExecutor.init(startupTasks);
+
+					IVPController.getInstance().setManagers(new IVPSupportable[]{ADMBeanFactory.getADManagerDataMBean(),
+							ADMBeanFactory.getDetectorsExecutionsDataMBean(),
+											ADMBeanFactory.getTopologyDataMBean(),
+											ADMBeanFactory.getITLHostsTransportCacheDataMBean(),
+											ADMBeanFactory.getADTLDataMBean()});
+					String IVPReportFileName = adConfig.getIVPReportFileName();
+					int historyFiles = adConfig.getIVPHistoryFilesNumber();
+					IVPServ.activateSaveOnIVPRequest(IVPReportFileName, historyFiles);
+					if (adConfig.getJMXIsEnabled())
+					{
+						ADJMXAgent agent = ADJMXAgent.getInstance();
+						jmxEntered = true;
+						agent.init();
+					}
+					// The flag is set only after every step succeeds. A successful start forgets
+					// any failure recorded by an earlier attempt.
+					m_isADStarted = true;
+					m_startTime = new java.util.Date();
+					m_lastStartupFailure = null;
 				}
-				ADThreadPoolExecutor poolExecutor = ADThreadPoolExecutor.getInstance();
-				poolExecutor.init(startupTasks);
-
-				IVPController.getInstance().setManagers(new IVPSupportable[]{ADMBeanFactory.getADManagerDataMBean(), 
-						ADMBeanFactory.getDetectorsExecutionsDataMBean(), 
-										ADMBeanFactory.getTopologyDataMBean(),
-										ADMBeanFactory.getITLHostsTransportCacheDataMBean(),
-										ADMBeanFactory.getADTLDataMBean()});
-				String IVPReportFileName = adConfig.getIVPReportFileName();				
-				int historyFiles = adConfig.getIVPHistoryFilesNumber();
-				IVPServ.activateSaveOnIVPRequest(IVPReportFileName, historyFiles);
-				if (adConfig.getJMXIsEnabled())
+				catch (Exception e)
 				{
-					ADJMXAgent agent = ADJMXAgent.getInstance();
-					agent.init();
+					// Nothing this attempt started is left running, so a later startAD begins
+					// from a clean state, and the cause stays available to later calls.
+					rollbackStartup(topologyEntered, poolEntered, jmxEntered);
+					m_lastStartupFailure = e;
+					if (ADLogger.focalLogger != null)
+						ADLogger.focalLogger.warning("AD startup has failed and was rolled back", e);
+					if (e instanceof ADException)
+						throw (ADException) e;
+					if (e instanceof RuntimeException)
+						throw (RuntimeException) e;
+					throw new ADException("AD startup has failed", 13, e);
 				}
-				// The flag is set only after every step succeeds, so if any step throws, AD stays
-				// unstarted and a later startAD runs the whole sequence again.
-				m_isADStarted = true;
-				m_startTime = new java.util.Date();
 			}
 		}
 	}
@@ -370,6 +404,18 @@
 	{
 		return m_startTime;
 	}
+
+	/**
+	 * returns the exception that made the last startAD attempt fail, or null
+	 * when no attempt has failed since the last successful start.
+	 */
+	public Exception getLastStartupFailure()
+	{
+		synchronized (isADStartedMonitor)
+		{
+			return m_lastStartupFailure;
+		}
+	}
 	
 	
 	@Override
@@ -392,11 +438,18 @@
 	 */
 	private void verifyADStarted(String operation) throws ADException
 	{
-		// The operation text fills message 1005155, and the exception carries status 13.
+		// The operation text fills message 1005155, and the exception carries status 13. After a
+		// failed startAD the exception keeps status 13 but names the operation and carries the
+		// recorded startup failure as its cause.
 		synchronized (isADStartedMonitor)
 		{
 			if (!m_isADStarted)
+			{
+				if (m_lastStartupFailure != null)
+					throw new ADException("Unable to " + operation + " since the last attempt to start AD has failed",
+							13, m_lastStartupFailure);
 				throw new ADException("1005155", new Object[] {operation}, 13);
+			}
 		}
 	}
 
@@ -482,6 +535,64 @@
 		return errorResponse.getResultStr();
 	}
 
+	/**
+	 * tears down the components that a failed startAD had begun to bring up, in
+	 * the same order shutdownAD uses. A failure while tearing down one component
+	 * is logged and does not stop the others, so the original startup error is
+	 * the one passed to the caller.
+	 */
+	private void rollbackStartup(boolean topologyEntered, boolean poolEntered, boolean jmxEntered)
+	{
+		if (topologyEntered)
+		{
+			try
+			{
+				Topology.getInstance().shutdownAD();
+			}
+			catch (Exception e)
+			{
+				logRollbackFailure("topology", e);
+			}
+			try
+			{
+				ADTransportSessionFactory.shutDown();
+			}
+			catch (Exception e)
+			{
+				logRollbackFailure("transport sessions", e);
+			}
+		}
+		if (poolEntered)
+		{
+			// The pool's shutdownAD drops its singleton, so a retry creates a new pool.
+			try
+			{
+				ADThreadPoolExecutor.getInstance().shutdownAD();
+			}
+			catch (Exception e)
+			{
+				logRollbackFailure("thread pool", e);
+			}
+		}
+		if (jmxEntered)
+		{
+			try
+			{
+				ADJMXAgent.getInstance().stopADAgent();
+			}
+			catch (Exception e)
+			{
+				logRollbackFailure("JMX agent", e);
+			}
+		}
+	}
+
+	private void logRollbackFailure(String component, Exception e)
+	{
+		if (ADLogger.focalLogger != null)
+			ADLogger.focalLogger.warning("unable to roll back " + component + " after a failed AD startup", e);
+	}
+
 	private void refreshServerList() throws ADException
 	{
 		// Queued through invokeNoWait, so this returns without waiting, and any failure inside the
